The two timestamps on this review request are shared with whoever hands them in or reads them out. A caller that reuses a Date after setting it, or changes a Date it got from a getter, silently changes the request. That can break its place in a hash-based collection. A java.sql.Timestamp stored in one instance also makes equality with an otherwise identical instance depend on which side asks. The request should own its timestamps. Reads and writes should go through copies, and a Timestamp should be kept as a plain Date for the same millisecond, which also changes how toString prints it.

Today the class stores whatever Date reference it is given. setReviewTime and setRemarkTime assign the argument directly, and getReviewTime and getRemarkTime return the stored field. The comment above the reviewTime field already admits the consequence: mutating a returned Date changes this object's equals and hashCode results, for example after the object has been used as a HashMap key. The class documents the weakness and does nothing about it, so this is the gap I want to close.

The risk goes beyond the getters. The setters share the reference too. A service that builds one Date, sets it on the request and later calls setTime on it to reuse the variable moves the request's reviewTime along with it. Nothing in the class signals this.

A second problem is less obvious. Date has a subclass, java.sql.Timestamp, that persistence code often hands around. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime() values. Suppose bo1 holds new Timestamp(1000L) as its reviewTime and bo2 holds new Date(1000L), with everything else equal. Under the present equals, bo1.equals(bo2) reaches this$reviewTime.equals(other$reviewTime) with a Timestamp on the left and returns false. bo2.equals(bo1) has a plain Date on the left and returns true. The canEqual mechanism exists to keep equals symmetric, and the stored field type can break that symmetry anyway.

I see two fixes. I could keep the stored references and only clone on the way out. That protects against callers who mutate what they read, but not against callers who mutate what they passed in, and clone would keep a Timestamp as a Timestamp. The other fix copies both ways and builds the copy with the Date(long) constructor. The copy is then always a plain Date, and every stored timestamp belongs to this object alone. I take the second. It removes both the aliasing and the asymmetry with one small private helper, copyOf, that returns null for null and new Date(date.getTime()) otherwise.

The Timestamp part has a cost I have to state. Timestamp.getTime() carries millisecond precision, so any nanoseconds below the millisecond are dropped when the value is stored. For a review time or remark time, millisecond precision is plenty, and the setter documentation will say so. toString goes through the getters. A Timestamp that used to print in Timestamp's own format will now print in Date's default format. The toString comment already claims that Dates use Date.toString's default format, and that claim becomes true in every case now. The task has to name this change because a caller can see it.

Once the getters hand out copies, equals and hashCode should not go through them for the timestamps. Calling the timestamp getters inside equals would allocate four fresh Date objects per comparison and two more in hashCode. That is wasteful for an object that may sit in a collection. The results would not be wrong, but I would rather read this.reviewTime, other.reviewTime and the remarkTime fields directly. Both objects are instances of this class after the instanceof check, so reading the private fields of other is legal. The comment above the reviewTime comparison moves and grows to explain why the fields are read directly and why Date.equals now gives the same answer from either side.

One consequence of reading fields directly: a subclass that overrides getReviewTime or getRemarkTime would no longer influence equality through that override. The id, objMethodId, text fields and remark still go through their getters, so only the two timestamps behave this way. I think that is acceptable. The stored value is what defines the request, and a subclass that wants different equality has canEqual and its own equals to work with. I will mention field access in the hashCode documentation so nobody reverts it by accident.

Example values show the aliasing fix. Take Date d = new Date(1000L). Call bo.setReviewTime(d), add bo to a HashSet, then call d.setTime(2000L). Under the present lines the stored reviewTime now reads 2000. hashCode changes because Date's hashCode depends on getTime(), and the set will very likely fail to find bo. Under the new lines the stored copy still reads 1000, hashCode is unchanged, and contains(bo) stays true. The same holds if a caller does bo.getReviewTime().setTime(2000L). The caller only changes its own copy, and a second call to getReviewTime still returns a Date for 1000.

For the Timestamp example, under the new lines both bo1 and bo2 store new Date(1000L). bo1.equals(bo2) and bo2.equals(bo1) are both true, and their hashCodes match because the stored values are equal plain Dates.

Null must keep working. A null passed to either setter stays null, a null field makes the getter return null, and equals and hashCode still treat null exactly as before: a null only equals another null, and 43 stands in for it in the hash. The copy helper is the only place that touches the Date, and it checks for null first.

Several outward shapes stay the same. The field types are still Date, serialVersionUID does not change, the getter and setter names and signatures are identical, and frameworks that bind through getters and setters see the same values. Java deserialization restores fields directly and bypasses the setters. An instance serialized by this version holds plain Dates, so that path stays consistent. The service implementation reads only getId from this request, and MdpMethodReviewDealAbilityServiceImpl just constructs one, so nothing they rely on changes. The visible differences are that getReviewTime and getRemarkTime return a new object on every call, so identity comparisons against a previously set Date no longer hold, and that a Timestamp comes back as a plain Date.

The comments need updating. The class comment should say the timestamps are copied in both directions. The field comment should stop describing the old hazard and describe the new guarantee. Each of the four accessors gets a short note on copying, and the setters also note the Timestamp normalisation. The hashCode comment gains a sentence about reading the timestamp fields directly, and its worked numbers stay valid because they involve only id and objMethodId.

A test should pin down five things. Mutating the Date passed to a setter must not change what the getter returns. Mutating a Date returned from a getter must not change the object or its hashCode. Two successive getter calls must return equal but distinct objects. An instance built with a Timestamp and one built with a Date for the same millisecond must be equal in both directions and have the same hashCode. Null must round-trip through both timestamp setters and getters. A check that an object kept in a HashSet is still found after the caller mutates its original Date would cover the case the old comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable request object built on MdpReqBaseBO: an id, an objMethodId, two text fields, a
- * remark and two Date timestamps, set through setters and read through getters. equals and
+ * remark and two Date timestamps, set through setters and read through getters. The timestamps are
+ * copied on the way in and on the way out, so no caller shares a Date with this object. equals and
  * hashCode both call the base class first and then go through the same seven fields in the same
  * order. Two instances are therefore equal only when the inherited state and every field match,
  * with a null matching only another null. canEqual lets a subclass that overrides it turn down
@@ -23,9 +24,10 @@
     private String reviewInfo;
     private String executeInfo;
     /**
-     * Both Date fields are mutable, and the getters return the stored reference, so mutating a
-     * returned Date changes this object's equals and hashCode results, for example after it has
-     * been used as a HashMap key.
+     * Both Date fields hold private copies. The setters store a copy of their argument and the
+     * getters return a copy of the stored value, so changing a Date that was passed in or handed out
+     * never changes this object's equals and hashCode results, for example after it has been used
+     * as a HashMap key. The stored copies are always plain Date objects, never a subclass.
      */
     private Date reviewTime;
     private String remark;
@@ -61,17 +63,19 @@
         final Object other$executeInfo = other.getExecuteInfo();
         if (this$executeInfo == null ? other$executeInfo != null : !this$executeInfo.equals(other$executeInfo))
             return false;
-        final Object this$reviewTime = this.getReviewTime();
-        final Object other$reviewTime = other.getReviewTime();
-        // Date.equals compares millisecond values, so two Date objects for the same instant are
-        // equal even when they are separate objects.
+        // The timestamps are read from the fields rather than through the getters, which hand out
+        // fresh copies. Values stored through the setters are plain Date objects, and Date.equals
+        // compares millisecond values, so two Dates for the same instant are equal whichever side
+        // asks, even when they are separate objects.
+        final Object this$reviewTime = this.reviewTime;
+        final Object other$reviewTime = other.reviewTime;
         if (this$reviewTime == null ? other$reviewTime != null : !this$reviewTime.equals(other$reviewTime))
             return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$remarkTime = this.getRemarkTime();
-        final Object other$remarkTime = other.getRemarkTime();
+        final Object this$remarkTime = this.remarkTime;
+        final Object other$remarkTime = other.remarkTime;
         if (this$remarkTime == null ? other$remarkTime != null : !this$remarkTime.equals(other$remarkTime))
             return false;
         return true;
@@ -89,7 +93,8 @@
      * Starts from super.hashCode so that it stays consistent with equals, which also checks the
      * base state. Each field is then folded in as result * 59 + fieldHash, with 43 standing in for
      * null. With a base hash of 1 and a null id the result is 1*59+43 = 102, and an objMethodId of
-     * 7L then gives 102*59+7 = 6025. int overflow wraps around without error.
+     * 7L then gives 102*59+7 = 6025. int overflow wraps around without error. As in equals, the two
+     * timestamps are read from the fields, so hashing allocates no Date copies.
      */
     @Override
     public int hashCode() {
@@ -103,11 +108,11 @@
         result = result * PRIME + ($reviewInfo == null ? 43 : $reviewInfo.hashCode());
         final Object $executeInfo = this.getExecuteInfo();
         result = result * PRIME + ($executeInfo == null ? 43 : $executeInfo.hashCode());
-        final Object $reviewTime = this.getReviewTime();
+        final Object $reviewTime = this.reviewTime;
         result = result * PRIME + ($reviewTime == null ? 43 : $reviewTime.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $remarkTime = this.getRemarkTime();
+        final Object $remarkTime = this.remarkTime;
         result = result * PRIME + ($remarkTime == null ? 43 : $remarkTime.hashCode());
         return result;
     }
@@ -128,16 +133,24 @@
         return this.executeInfo;
     }
 
+    /**
+     * Returns a copy of the stored review time, or null when none is set. Changing the returned
+     * Date leaves this object untouched; call setReviewTime to change the value.
+     */
     public Date getReviewTime() {
-        return this.reviewTime;
+        return copyOf(this.reviewTime);
     }
 
     public String getRemark() {
         return this.remark;
     }
 
+    /**
+     * Returns a copy of the stored remark time, or null when none is set. Changing the returned
+     * Date leaves this object untouched; call setRemarkTime to change the value.
+     */
     public Date getRemarkTime() {
-        return this.remarkTime;
+        return copyOf(this.remarkTime);
     }
 
     public void setId(final Long id) {
@@ -156,16 +169,35 @@
         this.executeInfo = executeInfo;
     }
 
+    /**
+     * Stores a copy of the given review time, or null. Later changes to the argument do not reach
+     * this object. A java.sql.Timestamp or other Date subclass is kept as a plain Date for the same
+     * millisecond, so any part finer than a millisecond is dropped.
+     */
     public void setReviewTime(final Date reviewTime) {
-        this.reviewTime = reviewTime;
+        this.reviewTime = copyOf(reviewTime);
     }
 
     public void setRemark(final String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Stores a copy of the given remark time, or null. Later changes to the argument do not reach
+     * this object. A java.sql.Timestamp or other Date subclass is kept as a plain Date for the same
+     * millisecond, so any part finer than a millisecond is dropped.
+     */
     public void setRemarkTime(final Date remarkTime) {
-        this.remarkTime = remarkTime;
+        this.remarkTime = copyOf(remarkTime);
+    }
+
+    /**
+     * Returns a plain Date for the same instant as the argument, or null for null. Building it with
+     * the Date(long) constructor rather than clone means a subclass instance such as a Timestamp is
+     * never stored, which keeps Date.equals symmetric between two instances of this class.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
